Chat Timestamps always wraps the time in square brackets, so every message starts with something like "[14:05] ". The time format and colour can already be chosen, but the brackets cannot. Some players want round or curly brackets to match other mods, or just the bare time with no brackets. Please add a choice of bracket style to the module's settings. Square brackets must stay the default so that existing setups and chat that already looks right do not change. Any unknown value should also fall back to square brackets.

Today `decorate` builds the prefix as one literal, `"[" + stamp + "] "`, and gives it the colour from the `color` setting. The module already exposes two choice settings, `format` and `color`. Each is a plain string mapped through a switch with a `default` branch. The brackets are the only part of the prefix the user cannot shape. That is an obvious gap next to two settings that exist only to style this one prefix.

I want a third setting of the same kind. It is declared with `addSetting(...).options(...)` next to the other two. It is called "Brackets", defaults to "[ ]" and offers "[ ]", "( )", "{ }" and "None". I am leaving out angle brackets on purpose. A stamp like "<14:05>" in front of a player message would look too much like the vanilla "<Name>" sender tag. Using the bracket characters themselves as option labels follows `format`, whose options are example renderings such as "14:05" rather than abstract names.

Reading the setting in `decorate` is one option. Another is another inline switch that assigns an opening and a closing string, but Java does not allow two assignments from one expression switch. That would need a block switch with two mutable locals. A small private static helper `wrap(stamp, style)` is cleaner. It returns the finished bracketed text from a switch expression whose `default` gives the square form. So a stored value outside the options behaves just as `format` and `color` already do: it falls back to what is there now. The literal line then becomes `Component.literal(wrap(stamp, m.brackets.get()) + " ")`. The trailing space stays outside the helper, so the gap before the message is the same for every style, including "None".

Colour handling stays as it is. The whole wrapped string, brackets included, still goes into one literal with `withColor(rgb)`. The brackets therefore keep the stamp's colour, as they do today. I am not adding a separate colour for the brackets. That would be a second feature.

Some examples, with the clock at 14:05, the default format and the message "hi". Today the result's `getString()` is "[14:05] hi". With the new setting left at "[ ]" it is still "[14:05] hi". With "( )" it becomes "(14:05) hi", with "{ }" it becomes "{14:05} hi", and with "None" it becomes "14:05 hi". Combined with the "2:05 PM" format and "None", the result is "2:05 PM hi", and the English locale pin still keeps the PM marker in English.

Compatibility: the setting is new and its default reproduces the current output exactly. A saved configuration that has never seen "Brackets" should load the default, though it is worth checking that the settings loader tolerates a missing key as it probably does. The existing test checks `decorate(Component.literal("hi"))` against `\[\d\d:\d\d] hi`. It keeps passing because the default is unchanged. The early return for a missing instance, a disabled module or a null message comes before any of this and is untouched. The mixin that passes every incoming message through `decorate` needs no change.

The only comment this makes inaccurate is the javadoc on `decorate`. It promises a `[HH:MM]` prefix. I will extend it to say the brackets follow the chosen style, square by default or none at all. The inline remark that an unknown format falls back to HH:mm remains true. The helper gets its own short comment about the "None" case and the square-bracket fallback.

Tests should pin the default rendering, which the existing case already covers. New cases should set the bracket setting to "( )", "{ }" and "None" and check the output against patterns such as `\(\d\d:\d\d\) hi` and `\d\d:\d\d hi`. One more case should store an unrecognised value and expect the square form back. That shows the fallback really lands on the current behaviour and does not drop the brackets.

@@ -24,6 +24,8 @@
             .options("14:05", "14:05:09", "2:05 PM");
     private final Setting<String> color = addSetting("Color", "Gray")
             .options("Gray", "Dark Gray", "Purple", "White");
+    private final Setting<String> brackets = addSetting("Brackets", "[ ]")
+            .options("[ ]", "( )", "{ }", "None");
 
     public ChatTimestampsModule() {
         super("Chat Timestamps", "Shows the time in front of every chat message.", Category.CHAT);
@@ -33,7 +35,8 @@
     /**
      * Returns the message to display. When the module is on, that is
      * the same message with a little {@code [HH:MM]} prefix in front of
-     * it. When the module is off, or the message is null, it is returned
+     * it, wrapped in the chosen bracket style (square by default, or none
+     * at all). When the module is off, or the message is null, it is returned
      * unchanged.
      */
     public static Component decorate(Component message) {
@@ -60,8 +63,21 @@
         // outside the three options falls back to HH:mm.
         String stamp = LocalTime.now().format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
         MutableComponent out = Component.empty()
-                .append(Component.literal("[" + stamp + "] ").withColor(rgb));
+                .append(Component.literal(wrap(stamp, m.brackets.get()) + " ").withColor(rgb));
         out.append(message);
         return out;
     }
+
+    /**
+     * Surrounds the time-stamp with the chosen bracket style. "None" leaves the bare time, and any
+     * value outside the options falls back to square brackets.
+     */
+    private static String wrap(String stamp, String style) {
+        return switch (style) {
+            case "( )" -> "(" + stamp + ")";
+            case "{ }" -> "{" + stamp + "}";
+            case "None" -> stamp;
+            default -> "[" + stamp + "]";
+        };
+    }
 }
